When the core's one-time setup fails, there is no safe way to find out why. The first touch of the bridge throws, and every later touch throws a generic "class not found" style error that hides the original cause. Code that only wants to know whether the core is usable, such as a startup screen or crash reporter, has to risk that crash. We want a side-effect-free way to check readiness, trigger setup without throwing, and read which setup step was reached and the original failure. This should keep working even after setup has failed.

The static block of Bridge does all of the core's setup in one pass. It loads the "bridge" library, resolves the application context, hands off the APK descriptor, creates the "clash" working directory and reads the version name. It then calls nativeInit and applies the User-Agent. Any throwable from that sequence goes to the outer catch, which rethrows it unwrapped through sneakyThrow. The comment there already spells out the consequence. The JVM wraps a non-Error in ExceptionInInitializerError, and every later access to Bridge gets NoClassDefFoundError.

That is a reasonable way to fail hard, but it leaves nothing behind. Once the first attempt is over, the original cause can only be seen by whoever made that first access and caught it. Later callers see a NoClassDefFoundError that does not carry the cause. Nothing records how far setup got. A missing library, an unwritable files dir, a NameNotFoundException from getPackageInfo and a crash inside nativeInit all end up looking the same.

Any probe has to be reachable without touching Bridge. After a failed initialization, Bridge's own static methods are useless, because even a plain Java static getter on Bridge triggers or re-checks class initialization and throws. So I can't add an isReady() directly on Bridge. Its class initialization is exactly what fails.

A static nested class solves that neatly. In Java a nested class has its own initialization, independent of the outer class. Referring to Bridge.class as a literal does not initialize Bridge either. I'll add a public nested class Init, annotated @Keep like its outer class. It holds two volatile fields, a stage number and a failure throwable. It also exposes a few plain static readers. Kotlin callers would reach it as Bridge.Init, next to the existing Bridge.nativeX calls.

The stages follow the order the static block already uses. STAGE_NOT_STARTED is 0. STAGE_LOAD_LIBRARY is 1. STAGE_PREPARE_FILES is 2 and covers getting the context, the detached APK descriptor and the home directory. STAGE_READ_VERSION is 3 and covers getPackageInfo. STAGE_NATIVE_INIT is 4 and STAGE_USER_AGENT is 5. STAGE_DONE is 6 and is set as the last statement of the outer try. The static block writes the stage just before each step. On failure, the stored stage is the step that threw. I'm leaving the descriptor line and the order of the steps alone. Only stage markers go around them.

The outer catch stores the throwable in Init.failure before sneakyThrow. The rethrow itself stays as it is, so the throw behaviour is identical to today. The first access still gets an UnsatisfiedLinkError or an ExceptionInInitializerError, and later accesses still get NoClassDefFoundError. I'll extend the comment in that catch and the class header to say the failure is recorded first. Otherwise the "later uses of Bridge fail too" wording would read as if nothing could be learned afterwards.

The User-Agent step needs care. It has its own inner try/catch, which logs and falls back to "meta/" plus the version name. A preference read failure is therefore not a setup failure, and the stage still moves on to STAGE_DONE. Only a throw from the fallback nativeSetUserAgent call, or an Error from inside the inner try, reaches the outer catch. In that case the record shows stage 5 with that throwable, which is accurate.

For triggering setup safely, ensureLoaded() returns true at once if isReady() holds, and false at once if a failure is already recorded. Otherwise it calls Class.forName on Bridge's name with initialize set to true and Bridge's class loader. That runs the static block exactly as a first use would. It catches ClassNotFoundException and LinkageError, which covers UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError. It stores the caught error only when no failure is recorded yet, so the recorded cause is never replaced by a wrapper. Then it returns isReady().

I considered catching Throwable in ensureLoaded. But an Error such as OutOfMemoryError thrown during setup is already recorded by the static block. Swallowing it again on the way out would hide a problem that should keep propagating, so I keep the catch narrow. A RuntimeException or checked exception can't escape Class.forName here, because the JVM turns it into ExceptionInInitializerError. An Error raised in the block is rethrown as it is. For a missing library that is UnsatisfiedLinkError, which the LinkageError clause covers.

Concurrency falls out of JVM class-initialization locking. If another thread is running the static block, Class.forName blocks until it finishes, and ensureLoaded then reads the final stage. The one odd case is a call on the initializing thread itself, for instance from something nativeInit calls back into. The JVM treats that as "initialization in progress by this thread" and returns without finishing, so ensureLoaded returns false while getStage() reports the step in progress. That is honest, and I'll let the getStage documentation cover it. The fields are written only from the static block, plus the single fallback write in ensureLoaded, and volatile is enough for readers on other threads. isReady() checks both stage and failure. STAGE_DONE is set only at the end of a try that did not throw, so the two can never disagree.

Here are the concrete outcomes. On a normal start, nothing is observable about setup today beyond the absence of an exception. Afterwards, Bridge.Init.ensureLoaded() returns true, getStage() is 6, getStageName() is "done" and getFailure() is null. Now suppose libbridge is missing. Today the first Bridge.nativeDrainUsage() in Clash throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Afterwards, ensureLoaded() returns false without throwing, getStage() is 1, getStageName() is "load library" and getFailure() is that UnsatisfiedLinkError. A later direct call still throws NoClassDefFoundError as before, so existing call sites such as ClashManager's closeConnections behave exactly as they do now.

A second example is a NameNotFoundException from getPackageInfo. The static block records it at stage 3. The JVM wraps it in ExceptionInInitializerError, which ensureLoaded catches but does not store over the recorded cause. The result is getStage() 3, "read version", and getFailure() returning the NameNotFoundException itself rather than the wrapper.

None of the native declarations change, and neither does the INSTANCE field or the order of setup. The callers in Clash, ClashManager, ProfileProcessor, ProfileConfigLoader and TimeZoneModule keep compiling and keep the same behaviour. The only new surface is the nested class. getStageName() gives logs and error screens a readable label, so they don't each need their own mapping of the numbers. The numbers are public constants, so a caller can still compare them directly.

A test should pin down a few things. In an environment where the library is absent, ensureLoaded() must return false and not throw. getStage() must equal STAGE_LOAD_LIBRARY, and getFailure() must be an UnsatisfiedLinkError. A second ensureLoaded() must return false again without replacing the failure. Reading Bridge.Init before any Bridge access must report STAGE_NOT_STARTED and must not trigger the native load. On a device build with the library present, the test should confirm isReady() and stage STAGE_DONE after any first Bridge call.

@@ -4,7 +4,9 @@
  * core in a fixed order: load the library, create the "clash" working directory, call nativeInit,
  * then set the User-Agent. Most queries return strings or primitives. The asynchronous calls take a
  * CompletableDeferred<Unit>, a FetchCallback, a LogcatInterface or a TunInterface instead. If any
- * setup step throws, class initialization fails, so later uses of Bridge fail too.
+ * setup step throws, class initialization fails, so later uses of Bridge fail too. The nested Init
+ * class records the stage reached and the failure, can trigger the setup without throwing, and
+ * stays readable after Bridge itself has become unusable.
  */
 package com.belnovo.diodos.core.bridge;
 
@@ -36,7 +38,9 @@
         try {
             // Must come first, because every native call below, including nativeInit, needs the
             // library loaded.
+            Init.stage = Init.STAGE_LOAD_LIBRARY;
             System.loadLibrary("bridge");
+            Init.stage = Init.STAGE_PREPARE_FILES;
             Context context = Global.INSTANCE.getApplication();
             // Open the APK read-only and hand the raw descriptor off without closing it
             ParcelFileDescriptor.open(new File(context.getPackageCodePath()), ParcelFileDescriptor.MODE_READ_ONLY).detachFd();
@@ -45,6 +49,7 @@
             File home = FilesKt.resolve(context.getFilesDir(), "clash");
             home.mkdirs();
             String baseDir = home.getAbsolutePath();
+            Init.stage = Init.STAGE_READ_VERSION;
             // getPackageInfo can throw the checked NameNotFoundException, which the outer catch
             // handles. A null versionName becomes "unknown", so the native side always gets a
             // non-null string.
@@ -54,7 +59,9 @@
             }
             // nativeInit runs before nativeSetUserAgent, so the User-Agent is always set on an
             // initialized core.
+            Init.stage = Init.STAGE_NATIVE_INIT;
             INSTANCE.nativeInit(baseDir, versionName, Build.VERSION.SDK_INT);
+            Init.stage = Init.STAGE_USER_AGENT;
             try {
                 // If the "ui" preferences have no "user_agent" entry, the default is "meta/" plus
                 // the version name, for example "meta/1.2" for version 1.2.
@@ -64,15 +71,104 @@
                 Log.e("Diodos", "Failed to initialize User-Agent", e);
                 INSTANCE.nativeSetUserAgent("meta/".concat(versionName));
             }
+            Init.stage = Init.STAGE_DONE;
         } catch (Throwable e) {
-            // Rethrows the original throwable unwrapped. Inside a static initializer, a non-Error
-            // is wrapped by the JVM in ExceptionInInitializerError, and later accesses to Bridge
-            // get NoClassDefFoundError.
+            // Records the failure in Init first, so its cause and stage stay readable after Bridge
+            // is unusable. Then rethrows the original throwable unwrapped. Inside a static
+            // initializer, a non-Error is wrapped by the JVM in ExceptionInInitializerError, and
+            // later accesses to Bridge get NoClassDefFoundError.
+            Init.failure = e;
             throw sneakyThrow(e);
         }
     }
 
     private Bridge() {
+    }
+
+    /**
+     * Records how far the static setup of Bridge got and why it failed, if it did. This nested
+     * class has its own initialization, so it can be read without loading the native library, and
+     * it stays usable after Bridge itself has failed to initialize.
+     */
+    @Keep
+    public static final class Init {
+        /** Bridge has not started its static setup yet. */
+        public static final int STAGE_NOT_STARTED = 0;
+        /** Loading the native library. */
+        public static final int STAGE_LOAD_LIBRARY = 1;
+        /** Reading the application context and preparing the working directory. */
+        public static final int STAGE_PREPARE_FILES = 2;
+        /** Reading the version name from the package manager. */
+        public static final int STAGE_READ_VERSION = 3;
+        /** Running nativeInit. */
+        public static final int STAGE_NATIVE_INIT = 4;
+        /** Applying the User-Agent. */
+        public static final int STAGE_USER_AGENT = 5;
+        /** Every setup step finished without throwing. */
+        public static final int STAGE_DONE = 6;
+
+        // Written from Bridge's static block, which the JVM runs at most once.
+        private static volatile int stage = STAGE_NOT_STARTED;
+        private static volatile Throwable failure;
+
+        private Init() {
+        }
+
+        /**
+         * The stage that is running or last ran. After a failure it is the stage that threw. On
+         * the thread that is running the setup, it is the stage in progress.
+         */
+        public static int getStage() {
+            return stage;
+        }
+
+        /** A readable name for getStage(), for logs and error screens. */
+        public static String getStageName() {
+            switch (stage) {
+                case STAGE_NOT_STARTED: return "not started";
+                case STAGE_LOAD_LIBRARY: return "load library";
+                case STAGE_PREPARE_FILES: return "prepare files";
+                case STAGE_READ_VERSION: return "read version";
+                case STAGE_NATIVE_INIT: return "native init";
+                case STAGE_USER_AGENT: return "user agent";
+                case STAGE_DONE: return "done";
+                default: return "unknown";
+            }
+        }
+
+        /** The throwable that ended Bridge's setup, or null if none has. */
+        public static Throwable getFailure() {
+            return failure;
+        }
+
+        /** True once every setup step has finished without throwing. */
+        public static boolean isReady() {
+            return stage == STAGE_DONE && failure == null;
+        }
+
+        /**
+         * Runs Bridge's static setup if it has not run yet and reports whether the core is usable.
+         * Unlike touching Bridge directly, this does not throw when the setup fails. The original
+         * cause stays available from getFailure().
+         */
+        public static boolean ensureLoaded() {
+            if (isReady()) {
+                return true;
+            }
+            if (failure != null) {
+                return false;
+            }
+            try {
+                Class.forName(Bridge.class.getName(), true, Bridge.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // The static block normally records the original cause already; keep it rather
+                // than the wrapper the JVM throws here.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            return isReady();
+        }
     }
 
     public static native void nativeSetUsageRecording(boolean track, boolean details);
